Monsters do not walk the way their `step` says. On a diagonal they cover only one pixel per axis per act, so they are noticeably slower than on a straight line. Any fraction of `step` is simply dropped. When a monster is a pixel away from Linch on one axis, it overshoots and keeps jittering back and forth. A diagonal move that touches a wall is refused as a whole, so the monster gets stuck at corners instead of sliding along the free axis. Monsters should approach at their real speed, settle on Linch's line, and slide along walls.

Today `act` measures the distance to Linch as `dx` and `dy`. If he is within `sichtweite`, it calls `walk` with only the signs of those two values. `walk` turns the sign pair into a step size. On a straight axis the step is `step`. On a diagonal it is `Math.sqrt(step * step / 2.0)`, meant to give the same overall distance. Both values are then cast with `(int)` before they are added to `getX()` and `getY()`. The target is accepted only if it lies inside `Welt.width` and `Welt.height` and the mask pixel there is not black. Otherwise the monster stays where it is.

Several things go wrong in that short path. With the default `step` of 2, the diagonal component is about 1.414, and the cast turns it into 1. The monster then moves one pixel on each axis, a diagonal distance of roughly 1.41 instead of 2. Diagonal approach is therefore about thirty percent slower than straight approach, which the square root was clearly meant to prevent. A subclass that sets a fractional `step` loses the fraction every act. A `step` below 1 would never move the monster at all.

The second flaw comes from passing only signs. `walk` never learns how far Linch actually is. Take `dx` of 1 with `step` 2. The monster moves 2 pixels right, and next act `dx` is -1, so it moves 2 pixels back. It oscillates around Linch's column forever and never lines up. The same happens on the diagonal whenever one axis is closer than the step.

The third flaw is the all-or-nothing wall test. On a diagonal, a wall on only one side refuses the whole step, even though moving along the other axis alone would be legal. Monsters chasing Linch around a wall corner therefore freeze until Linch moves.

I want to keep the eight-direction walking and the sprite choice as they are. The sprite sets are built per direction, and a free-angle chase would be a different behaviour. So the fix stays inside the step computation. `act` will pass the raw `dx` and `dy`, and `walk` derives the signs itself. That way it can clamp the pixel count on each axis to the remaining distance, and a monster can never pass Linch's row or column.

For the lost fractions I keep two private accumulators, `restX` and `restY`. Each act adds `stepTmp` to the accumulator of every axis the monster moves on. The whole pixels are taken out as the step, and the fraction stays for the next act. An axis with no movement resets its accumulator to 0, so an old fraction does not produce a sudden extra pixel later. With `step` 2 on a diagonal, the accumulator goes 1.414, then 0.414 after moving one pixel, then 1.828 (one more pixel), then 0.828, then 2.243 (two pixels), and so on. That averages about 1.414 per axis and restores the intended diagonal speed. On a straight axis with `step` 2, the accumulator gives exactly 2 every act, as before. I considered storing an exact double position instead. But the world places monsters with integer coordinates, and Bomb and other callers only read `getX()` and `getY()`. Keeping the remainder separate avoids having to resynchronise a shadow position when something else moves the actor.

The wall test moves into a small private helper, `isFree`, that holds the existing boundary and mask condition unchanged. `walk` first tries the full target. If that is refused and both axes would have moved, it tries the horizontal part alone and then the vertical part alone. When only one axis is moving, the single-axis fallback would just repeat the same test, so it is skipped. A straight step into a wall is still refused exactly as today.

Edge cases follow from these rules. With `dx` and `dy` both 0, both signs are 0, both accumulators reset, and the helper checks the current position. The behaviour is unchanged: the monster stays put. The clamp uses `Math.abs(dx)`, so it works the same way in every direction. When a step is refused, its whole pixels are still used up. That is the same as the old code losing the whole step, and it only delays the next attempt by one act. The sprite choice still looks at the signs, so the walking animation is as before. `act` keeps `dx` and `dy` for the sight check, which still uses them before `walk` is called.

I also need to correct the documentation. The `walk` comment will describe the clamping, the carried fractions and the sliding. `step` gets a comment saying it is the distance per act and that fractions add up. The hit logic, the bottle handling, `livedown` and `checkthethrow_bottle` stay untouched, and callers such as Bomb see the same public members.

Tests would pin a few cases. A monster with `dx` 1 and `dy` 0 ends on Linch's column after one act and stays there. A diagonal chase over ten acts covers about 14 pixels per axis rather than 10. A `step` of 0.5 moves one pixel every second act. A diagonal move against a vertical wall still advances vertically. A straight move into a wall does not move at all.

@@ -19,6 +19,10 @@
 	protected String[] picsrechts = {"Skins/Zombie/right/zombie_right1.png", "Skins/Zombie/right/zombie_right2.png", "Skins/Zombie/right/zombie_right3.png", "Skins/Zombie/right/zombie_right4.png"};
 	
 	protected int size = 30;
+	/**
+	 * Pixels per act along a straight axis; a diagonal step covers the same distance. Fractions of a
+	 * pixel add up over the acts.
+	 */
 	protected double step = 2;
 	/**
 	 * The lives beyond the first: a hit at 0 removes the monster.
@@ -28,6 +32,11 @@
 	
 	private long lasthit = 0;
 	private long lastBottleHit = 0;
+	/**
+	 * The parts of a pixel that the last steps along x and y did not use yet.
+	 */
+	private double restX = 0;
+	private double restY = 0;
 	
 	/**
 	 * Walks towards Linch when he is in sight, hits him and takes the hits of the bottles.
@@ -37,7 +46,7 @@
 			int dx = Linch.Xcoord - getX();
 			int dy = Linch.Ycoord - getY();
 			if(dx * dx + dy * dy <= sichtweite * sichtweite){
-				walk(Integer.signum(dx), Integer.signum(dy));
+				walk(dx, dy);
 			}
 			
 			// At most one hit on Linch and one bottle hit per 1000 ms.
@@ -64,9 +73,13 @@
 	}
 	
 	/**
-	 * One step in one of eight directions; a wall or the world's edge refuses it.
+	 * One step in one of eight directions towards a point dx, dy away. The step never passes that
+	 * point, and the fractions of a pixel it leaves are kept for the next steps. A wall or the
+	 * world's edge refuses the step; on a diagonal the monster then slides along the free axis.
 	 */
-	private void walk(int dirX, int dirY){
+	private void walk(int dx, int dy){
+		int dirX = Integer.signum(dx);
+		int dirY = Integer.signum(dy);
 		double stepTmp = (dirX != 0 && dirY != 0) ? Math.sqrt(step * step / 2.0) : step;
 		if(dirX > 0){
 			move(picsrechts, true, size, size);
@@ -77,11 +90,30 @@
 		}else if(dirY > 0){
 			move(picsunten, true, size, size);
 		}
-		int x = getX() + dirX * (int)stepTmp;
-		int y = getY() + dirY * (int)stepTmp;
-		if(x >= 0 && y >= 0 && x < Welt.width && y < Welt.height && !Background.mask.getColorAt(x, y).equals(Color.black)){
+		restX = (dirX == 0) ? 0 : restX + stepTmp;
+		restY = (dirY == 0) ? 0 : restY + stepTmp;
+		int stepX = Math.min((int)restX, Math.abs(dx));
+		int stepY = Math.min((int)restY, Math.abs(dy));
+		restX -= (int)restX;
+		restY -= (int)restY;
+		int x = getX() + dirX * stepX;
+		int y = getY() + dirY * stepY;
+		if(isFree(x, y)){
 			setLocation(x, y);
+		}else if(stepX != 0 && stepY != 0){
+			if(isFree(x, getY())){
+				setLocation(x, getY());
+			}else if(isFree(getX(), y)){
+				setLocation(getX(), y);
+			}
 		}
+	}
+	
+	/**
+	 * Whether a monster may stand on x, y: inside the world and not on a black pixel of the mask.
+	 */
+	private boolean isFree(int x, int y){
+		return x >= 0 && y >= 0 && x < Welt.width && y < Welt.height && !Background.mask.getColorAt(x, y).equals(Color.black);
 	}
 	
 	/**
